The practice step should treat each accepted tap as one self-contained attempt. Today only the coloured options are locked, so a tap on another option during the feedback starts a second, overlapping attempt and can mark a finished step as failed. A late reset can also overwrite the options of a newer word, and ignored taps stop the attempt timer.

While feedback shows, and after a correct answer, all options should ignore taps. The logged stat and the completion event should carry the same duration. If processing fails, the word should reopen for another try, but a word loaded since should stay untouched. A correct answer should clear any leftover message.

The lock in `onOptionSelected` is narrower than the file header says. The header promises that taps are ignored until the retry reset, but the guard looks up the tapped option and checks only that option's `selectionState`. Options that an attempt leaves uncoloured are still `NONE`, so a tap on one of them passes the guard and starts another attempt while the first is still in its `delay`.

Take four options a, b, c and d, where a is correct. A tap on b marks b `INCORRECT` and a `CORRECT`, while c and d stay `NONE`. A tap on c half a second later is accepted today. It plays the error sound again and, for a trackable item with a cycle, logs a second stat with score 0.0. The first coroutine then resets all options after its 1000 ms, in the middle of the second attempt's feedback. With a lock on the whole list, the tap on c finds a and b coloured and is ignored.

The correct case is worse. A tap on a records `StepStatus.DONE` and waits 800 ms before the completion event. A tap on b in that window sets the same step to `FAILED`, and the success event for a is emitted anyway. The step status and the event then contradict each other. Under the new guard the tap on b does nothing, because a is already `CORRECT`.

The guard therefore has to ask whether any option in the list differs from `NONE`. I keep the rejection of an id that is not in the list, which today falls out of the null comparison, and I state it as its own condition. A separate busy flag would also work, but the option states already carry this information and a flag would be a second thing to keep in step with them. A correct answer is never followed by a reset here, so the list stays closed until something else loads new options. That fits a finished activity, although it still has to be checked that returning to a finished word reloads its options, if another try is wanted there.

I also want the colours written before the coroutine starts. `viewModelScope` normally runs on the main dispatcher in immediate mode, so the present order probably works for taps from the UI. A lock should not depend on the dispatcher, though, and the colouring needs nothing that suspends. Once the write happens directly in the function, the next tap always finds the list closed.

The second problem is the end of an attempt. After a wrong answer the code waits 1000 ms and then writes `resetOptions`, which is built from the `currentState` snapshot taken at the tap. If another word has been loaded during that second, its options are replaced by those of the old word and its `feedbackMessage` is cleared. The `catch` block has the same weakness, since it puts an error message on whatever word is current and marks its practice step `FAILED`.

An attempt therefore needs a way to tell whether its question is still on screen. Comparing `wordId` and `currentWordCycleId` is the obvious candidate, but `cycleId` may be null, as the stat condition shows. If it were assigned during an attempt, the comparison would fail and the options would stay locked. The list that the attempt has coloured is a better identity. If `practiceOptions` still equals that list, nobody has taken over. `PracticeOption` has a `copy` with named fields, so it is probably a data class and equality compares contents. Even with identity equality the check would hold as long as the same list sits in the state.

This comparison also covers the same word being loaded again. A fresh list has every option at `NONE`, while a graded list always contains at least one coloured option, so the two can never be equal. The late reset then leaves the fresh list alone. The reset log message moves behind the same check, because it should not claim a reset that did not happen.

The wider lock creates an obligation in the `catch` block. Today an exception leaves the coloured options as they are, and the user can still tap an uncoloured one. With the whole list closed, the same exception would leave the question dead. The failure path therefore has to return all options to `NONE` together with the error message, and it marks the step `FAILED` only when it could do so. The reset and the failure path then differ only in the message, so one small private helper serves both and reports whether the attempt still owned the list. After a failed stat the colours disappear at once instead of after a second, which I accept because the error message is what matters then.

Reopening after an error has one visible consequence. The error message stays until the next accepted tap, and the correct branch does not touch `feedbackMessage` today, so a successful retry would sit next to an error text. I set the message to null on a correct answer. After an ordinary wrong attempt the reset has already cleared it, so this matters only for leftover messages.

The duration is the third part of the same picture. `stopAndGetDuration()` is called before the guards, so even an ignored tap stops the timer, as the comment there admits. It is called again for the stat. Suppose the first call returns 7400 ms. The completion event then carries 7400, but the timer is already stopped when the stat is built, so the second call probably returns 0 or something close to it, and the stat records 0 seconds. With one measurement after the guards, the event still carries 7400 and the stat gets 7400 / 1000, which is 7.

I leave the timer alone beyond that. Whether it is started again for a retry is decided elsewhere and still has to be checked, since it affects the duration of a second attempt. I also keep the completion event unconditional. It names its own `wordId` and reports something that really happened, so suppressing it for a word that is no longer shown would be a different decision.

The colouring rule must stay exactly as it is for both verdicts. A correct tap colours only the tapped option. A wrong tap colours the tapped option `INCORRECT` and every correct option `CORRECT`. When I fold the two maps into one, the rule that reveals correct options therefore has to apply only when the tapped option is wrong. Otherwise a question with two correct options would light up both after a correct tap.

Tests should pin down the overlaps. After a wrong tap on b, a tap on c within the second must log nothing and leave the options unchanged, and after 1000 ms all four must be `NONE`. After a correct tap, a tap on b must not change the status from `DONE`. Replacing `practiceOptions` during the delay must leave the new list and message untouched. A `logStat` that throws must show the error and accept a new tap. Finally, a rejected tap must not call `stopAndGetDuration()`, and an accepted one must call it exactly once.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on one multiple-choice option during the practice step of word learning, as an
- * extension on WordLearningViewModel that reads and writes its UI state flow. Validation runs
- * synchronously, and the rest runs in a coroutine on viewModelScope. That coroutine colours the
- * options, plays a sound, records the step status, optionally logs a stat, and then either emits a
- * completion event or resets the options so the user can try again. Options that are not NONE act
- * as a lock: taps are ignored until the retry reset clears them.
+ * extension on WordLearningViewModel that reads and writes its UI state flow. Validation and the
+ * colouring of the options run synchronously, and the rest runs in a coroutine on viewModelScope.
+ * That coroutine plays a sound, records the step status, optionally logs a stat, and then either
+ * emits a completion event or resets the options so the user can try again. One coloured option
+ * locks the whole list: all taps are ignored until the options are reset or replaced.
  */
 package com.beltezo.sx_dictionary.features.study.ui.viewmodel.word_learning
 
@@ -23,9 +23,6 @@
     val item = currentLearningItem
     val currentState = _uiState.value
     val cycleId = currentWordCycleId // Capture cycleId for consistency in this event processing
-    // Measured before the guards, so a rejected tap still stops the attempt timer; this value is
-    // the one carried by the completion event.
-    val durationForLoggingAndEvent = stopAndGetDuration() // Duration for this activity attempt
 
     // Taps are dropped when no word is loaded, the state is loading, or the screen has moved past
     // the practice step.
@@ -34,42 +31,42 @@
         return
     }
 
-    val optionInList = currentState.practiceOptions.find { it.id == selectedOption.id }
-    // An id not found in the list gives null, and null is not NONE, so unknown options are
-    // rejected too. Options still coloured from an earlier tap also fail this check, which blocks
-    // double taps until the reset below.
-    if (optionInList?.selectionState != SelectionState.NONE) {
+    // One option that is not NONE means an earlier attempt still holds the list, so every option is
+    // closed, not only the coloured ones. An id that is not in the list is rejected too.
+    val isUnknownOption = currentState.practiceOptions.none { it.id == selectedOption.id }
+    if (isUnknownOption || currentState.practiceOptions.any { it.selectionState != SelectionState.NONE }) {
         Log.w("WordLearningVM", "Ignoring onOptionSelected: Invalid state, already attempted, or loading.")
         return
     }
     Log.d("WordLearningVM", "Option selected for item: $item")
 
+    // Measured once per accepted tap; the stat and the completion event both carry this value.
+    val durationForLoggingAndEvent = stopAndGetDuration()
+    // A wrong pick also marks every correct option CORRECT, so the answer is revealed. The
+    // resulting list identifies this attempt for as long as the UI state holds it.
+    val gradedOptions = currentState.practiceOptions.map {
+        when {
+            it.id == selectedOption.id && selectedOption.isCorrectAnswer -> it.copy(selectionState = SelectionState.CORRECT)
+            it.id == selectedOption.id -> it.copy(selectionState = SelectionState.INCORRECT)
+            it.isCorrectAnswer && !selectedOption.isCorrectAnswer -> it.copy(selectionState = SelectionState.CORRECT)
+            else -> it
+        }
+    }
+    // Written before the coroutine starts, so the next tap already finds the list closed.
+    _uiState.update {
+        it.copy(
+            feedbackMessage = if (selectedOption.isCorrectAnswer) null else context.getString(R.string.practice_incorrect_prompt),
+            practiceOptions = gradedOptions
+        )
+    }
+
     viewModelScope.launch {
         try {
-            // Determine feedback and update UI state
+            // Play the feedback sound and record the step status
             if (selectedOption.isCorrectAnswer) {
-                val updatedOptions = currentState.practiceOptions.map {
-                    if (it.id == selectedOption.id) it.copy(selectionState = SelectionState.CORRECT) else it
-                }
-                _uiState.update { it.copy(practiceOptions = updatedOptions) }
                 wordAudioManager.playSuccessSound()
                 updateStepStatus(LearningStep.PRACTICE, StepStatus.DONE)
             } else {
-                // A wrong pick marks the tapped option INCORRECT and also marks every correct
-                // option CORRECT, so the answer is revealed.
-                val updatedOptions = currentState.practiceOptions.map {
-                    when {
-                        it.id == selectedOption.id -> it.copy(selectionState = SelectionState.INCORRECT)
-                        it.isCorrectAnswer -> it.copy(selectionState = SelectionState.CORRECT)
-                        else -> it
-                    }
-                }
-                _uiState.update {
-                    it.copy(
-                        feedbackMessage = context.getString(R.string.practice_incorrect_prompt),
-                        practiceOptions = updatedOptions
-                    )
-                }
                 wordAudioManager.playErrorSound()
                 updateStepStatus(LearningStep.PRACTICE, StepStatus.FAILED)
             }
@@ -77,7 +74,7 @@
             // Log the attempt to the learning stats
             if (item.isTrackable && cycleId != null) {
                 // A stat is written only for trackable items within a known cycle. A null courseId
-                // throws here and ends in the catch block, which marks the step as FAILED.
+                // throws here and ends in the catch block.
                 statsRepository.logStat(
                     subUserId = item.subUserId,
                     courseId = item.courseId!!,
@@ -86,7 +83,7 @@
                     score = if (selectedOption.isCorrectAnswer) 1.0 else 0.0,
                     completionStatus = currentState.currentFamiliarity,
                     activityTime = System.currentTimeMillis(),
-                    duration = (stopAndGetDuration() / 1000).toInt(),
+                    duration = (durationForLoggingAndEvent / 1000).toInt(),
                     cycleId = cycleId
                 )
             }
@@ -104,28 +101,31 @@
             } else {
                 // If incorrect, reset options after showing feedback for a bit, then allow another try.
                 delay(1000)
-                // Options are rebuilt from the snapshot taken at entry, so all of them return to
-                // NONE. The step status stays FAILED.
-                val resetOptions = currentState.practiceOptions.map { it.copy(selectionState = SelectionState.NONE) }
-                _uiState.update {
-                    it.copy(
-                        feedbackMessage = null,
-                        practiceOptions = resetOptions
-                    )
+                // The step status stays FAILED.
+                if (reopenOptions(gradedOptions, null)) {
+                    Log.i("WordLearningVM", "Practice attempt was incorrect. Options have been reset for another try.")
                 }
-                Log.i("WordLearningVM", "Practice attempt was incorrect. Options have been reset for another try.")
                 // The activity is not over. The user can select another option.
                 // No ActivityCompletionInfo is emitted here.
             }
 
         } catch (e: Exception) {
-            // Any exception from the UI update, the stat logging or the event emission ends up
-            // here. It shows an error message and marks the practice step as FAILED.
+            // Any exception from the stat logging or the event emission ends up here. The options
+            // are reopened with an error message and the step is marked as FAILED, unless other
+            // options have been loaded since the tap.
             Log.e("WordLearningVM", "Error processing practice attempt for word ${item.wordId}", e)
-            _uiState.update {
-                it.copy(feedbackMessage = context.getString(R.string.error_submitting_practice_answer))
+            if (reopenOptions(gradedOptions, context.getString(R.string.error_submitting_practice_answer))) {
+                updateStepStatus(LearningStep.PRACTICE, StepStatus.FAILED)
             }
-            updateStepStatus(LearningStep.PRACTICE, StepStatus.FAILED)
         }
     }
 }
+
+// Ends an attempt: all options return to NONE and the given message is shown. Does nothing and
+// returns false when the UI state no longer holds the options that the attempt has coloured.
+private fun WordLearningViewModel.reopenOptions(gradedOptions: List<PracticeOption>, message: String?): Boolean {
+    if (_uiState.value.practiceOptions != gradedOptions) return false
+    val resetOptions = gradedOptions.map { it.copy(selectionState = SelectionState.NONE) }
+    _uiState.update { it.copy(feedbackMessage = message, practiceOptions = resetOptions) }
+    return true
+}
